The guide repository can find a volume by id and list a shelf's volumes, but it cannot say what comes before or after a volume on its shelf, or where the volume stands there. A reader who finishes "Календарь · I" has no direct way to go on to "Календарь · II", and a screen cannot show "2 of 3" without rebuilding the shelf and counting by hand. I want the repository to answer three questions for a given volume id: the previous volume on the same shelf, the next one, and its 1-based place on that shelf. An unknown id should give a clear "nothing" answer rather than fail.

Today the repository answers two questions about its fixed list. `findVolume` walks `volumes` with an explicit iterator and returns the first volume whose `id` equals the argument, or null. `volumesByCategory` builds a fresh `ArrayList` of the volumes whose `shelf` is the given category, compared by reference, in list order. Neither tells a caller where a volume sits relative to the others, and that is the gap.

The need comes from reading. A reader position carries a `volumeId`, and the reader screens resolve it through `findVolume`. From there, going on to the next part of a series, such as the calendar's second half or the second acceptance volume, means the screen has to call `volumesByCategory` on the volume's shelf and search the result for the current volume by hand. The same applies to a "2 of 3" label: `VolumeScreens` already builds a shelf count from `volumesByCategory(category).size()`, but nothing gives the position that goes with it. Each caller that wants this would repeat the same scan. The repository owns the list and its order, so it should answer this itself.

I want four small static methods, all read-only over `volumes`. The first, `indexOfVolume(String id)`, returns the volume's position in the shared list, or -1 when no volume has that id. It follows `findVolume` exactly: it calls `equals` on each volume's own id, so a null id never matches and gives -1. I make it public because a caller holding an id and wanting a list index is a real case. The tests already reach volumes by index through `volumes.get(n)`, so index is a natural currency in this program.

On top of it, `nextVolume(String id)` and `previousVolume(String id)` return the neighbouring volume on the same shelf, or null when the id is unknown or the volume is first or last on its shelf. Both delegate to one private helper, `neighbourOnShelf(id, step)`, with step 1 or -1. The helper finds the index, reads that volume's `shelf`, and walks from `index + step` in the direction of `step` while the index stays in `0 .. volumes.size() - 1`. It returns the first volume whose `shelf` is the same category by reference, which matches how `volumesByCategory` compares.

The fourth method, `positionOnShelf(String id)`, returns the 1-based place of the volume among the volumes of its shelf, counted in list order, and 0 for an unknown id. It counts the same-shelf volumes from position 0 up to and including the volume's own index. Zero is a safe "nothing" value, because a real position always starts at 1.

One alternative is to build on `volumesByCategory`: take the shelf list, call `indexOf` on it, and step by one. That allocates a fresh list per call and relies on `Volume` identity through `equals`. I know nothing about how `Volume` defines `equals`, so I would rather compare by position in the one list that exists. Another alternative is to step by plain list index without checking the shelf. The static block groups volumes by shelf today, so the neighbour is usually adjacent anyway. But that grouping is only a habit of the listing. If a volume were ever placed out of order, a plain `index + 1` would cross into another shelf, for example from "Правила и защита" into "Удобрения · I". Skipping volumes of other shelves costs one comparison and keeps the answer right whatever the order.

I also considered using the running number that each constructor call passes, which goes from 1 to 11. I do not know which `Volume` field holds it, and its meaning may drift from list order. List position is what every existing method already follows.

Here is how the shown data behaves. `nextVolume("gardener_vol1a_calendar_jan_jun")` finds index 0 on shelf Gardener, looks at index 1, sees Gardener, and returns the volume with id `gardener_vol1b_calendar_jul_dec`. Today the same question needs `volumesByCategory(Category.Gardener)`, a search of three elements and a step by hand. `nextVolume("gardener_vol2_rules")` starts at index 2, where the shelf is Gardener. It keeps walking, since every later volume is Catalog or Owner, reaches the end of the list, and returns null. That is the correct "last on its shelf" answer.

More examples. `previousVolume("catalog_A1_fertilizers")` starts at index 3, walks down through indices 2, 1 and 0, which are all Gardener, and returns null. `positionOnShelf("catalog_B1_fungicides")` finds index 5 and counts the Catalog volumes at indices 3, 4 and 5, giving 3. Paired with the existing shelf size of 6, that gives the "3 of 6" a screen would show. `nextVolume("owner_control")` returns `owner_control_2`, and `positionOnShelf("owner_control_2")` is 2.

The edge cases come out cleanly. A null id or an unknown id makes `indexOfVolume` return -1. From there the helper returns null and `positionOnShelf` returns 0, and no cast or `get` is ever reached with a bad index. The loop bound `i >= 0 && i < volumes.size()` covers both ends, so neither the first nor the last volume of the whole list can step out of range. The helper uses `volumes.get(int)` and `volumes.size()` on whatever list the static block receives from `a.a_2.G`. The tests already call `get` on that list, so random access works on it. For lists of eleven volumes, a linear scan is fine.

Nothing existing changes behaviour. `findVolume` and `volumesByCategory` stay as they are, `volumes` keeps its name, type and contents, and every caller that uses them gets what it gets today. The new methods follow the file's own style: raw `List` and `Iterator`, `Object` casts to `Volume`, and reference comparison of `shelf`, so they fit beside the existing scans. The helper is private because the step argument is an implementation detail. Callers should say "next" or "previous", not pass 1 or -1.

Two comments become false and must be mended. The header comment says the class offers two linear scans, a lookup by id and a filter by shelf, and that "both methods" only read the list. I rewrite it to name all the scans and say that all methods only read. The short Russian comment on the class speaks only of search. I extend it to mention moving between volumes, keeping it in Russian as it stands. The doc comment on `volumes` already says every method reads it and none adds or removes volumes, and that stays true.

A test should pin down these cases. Next and previous within a shelf: first Gardener to second, and `owner_control` to `owner_control_2`. The null answers at shelf boundaries: after `gardener_vol2_rules`, before `catalog_A1_fertilizers`, and after `owner_control_2` at the end of the list. Null and 0 for an unknown id and for a null id. The positions 1 for `gardener_vol1a_calendar_jan_jun`, 3 for `catalog_B1_fungicides` and 6 for `catalog_C2_pests`. `indexOfVolume` giving 0 for the first volume, 10 for `owner_control_2`, and -1 for anything unknown. Checking that `positionOnShelf` of the last volume on each shelf equals `volumesByCategory(...).size()` ties the new answers to the existing filter.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed static list of eleven Volume objects, built once when the class is initialised. It
- * offers two linear scans over that list: a lookup by id and a filter by shelf. Both methods only
- * read the shared list, so their results follow its iteration order.
+ * offers linear scans over that list: a lookup by id, a lookup of a volume's list position, a
+ * filter by shelf, and stepping to the previous or next volume on the same shelf together with the
+ * volume's place on that shelf. All methods only read the shared list, so their results follow its
+ * iteration order.
  */
 package app.archive;
 
@@ -9,7 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Тома справочника, разложенные по полкам, и поиск по ним.
+// Тома справочника, разложенные по полкам, поиск по ним и переход между томами одной полки.
 public abstract class GuideRepository {
 
     /**
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Returns the position of the volume with the given id in the shared list, or -1 when no volume
+     * has that id. Like findVolume, a null id never matches. With the shown data,
+     * indexOfVolume("gardener_vol1a_calendar_jan_jun") is 0 and indexOfVolume("owner_control_2") is 10.
+     */
+    public static int indexOfVolume(String id) {
+        int index = 0;
+        Iterator iterator = volumes.iterator();
+        while (iterator.hasNext()) {
+            if (((Volume) iterator.next()).id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh list of the volumes whose shelf is the given category, compared by reference,
      * in list order; a category with no volumes gives an empty list. For Category.Catalog the
      * shown data yields six volumes, from catalog_A1_fertilizers to catalog_C2_pests.
@@ -55,6 +74,65 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the volume that follows the one with the given id on the same shelf, skipping volumes
+     * of other shelves, or null when the id is unknown or the volume is the last on its shelf. With
+     * the shown data, nextVolume("gardener_vol1a_calendar_jan_jun") returns the second volume and
+     * nextVolume("gardener_vol2_rules") returns null.
+     */
+    public static Volume nextVolume(String id) {
+        return neighbourOnShelf(id, 1);
+    }
+
+    /**
+     * Returns the volume that precedes the one with the given id on the same shelf, skipping volumes
+     * of other shelves, or null when the id is unknown or the volume is the first on its shelf. With
+     * the shown data, previousVolume("catalog_A1_fertilizers") returns null.
+     */
+    public static Volume previousVolume(String id) {
+        return neighbourOnShelf(id, -1);
+    }
+
+    /**
+     * Returns the 1-based place of the volume with the given id among the volumes of its shelf, in
+     * list order, or 0 when the id is unknown. With the shown data,
+     * positionOnShelf("catalog_B1_fungicides") is 3.
+     */
+    public static int positionOnShelf(String id) {
+        int index = indexOfVolume(id);
+        if (index < 0) {
+            return 0;
+        }
+        Category shelf = ((Volume) volumes.get(index)).shelf;
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            if (((Volume) volumes.get(i)).shelf == shelf) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Walks from the volume with the given id in the direction of step (1 or -1) and returns the
+     * first volume found on the same shelf, compared by reference, or null when the id is unknown or
+     * the end of the list is reached first.
+     */
+    private static Volume neighbourOnShelf(String id, int step) {
+        int index = indexOfVolume(id);
+        if (index < 0) {
+            return null;
+        }
+        Category shelf = ((Volume) volumes.get(index)).shelf;
+        for (int i = index + step; i >= 0 && i < volumes.size(); i += step) {
+            Volume candidate = (Volume) volumes.get(i);
+            if (candidate.shelf == shelf) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static {
